The folder-name field only blocks a path-reserved character when it is typed on its own. Pasted text such as "my/app", or a word an IME commits with a slash in it, goes straight into the name, because the check compares the whole inserted chunk against the list. Pasted or multi-character input should have the reserved characters stripped out, so the name saved on OK is a usable folder name.

The only protection the encapsulation name has is the second InputFilter on the first EditText. Its filter method returns "" when `"\\/:*?\"<>|".contains("" + source)` holds, and null otherwise. That is a substring test of the whole inserted chunk against the list of reserved characters. A single typed "/" is a substring, so it is dropped. Any longer chunk that contains a reserved character is almost never a substring of that list, so it is accepted whole. Pasting "my/app" gives a contains check of "my/app", which is false, so the filter returns null and "my/app" goes into the field. On OK, the positive button copies state.encapsulationName unchanged into settings.externalStorageEncapsulationName, so a slash or colon can end up in the stored folder name. The check also ignores the start and end arguments and tests all of source, not the range being inserted.

I want the filter to remove reserved characters from any inserted chunk and keep everything else. Rejecting the whole chunk when it contains one reserved character would be the smaller tweak, but then a paste silently does nothing and the user gets no hint why. Stripping is what the field is meant to do. A single typed reserved character still comes out as "", so typing behaves exactly as it does today.

I am moving the logic into a small static helper, stripReservedChars, next to a RESERVED_CHARS constant that holds the same string literal. The helper walks source from start to end. It returns null when nothing needs removing, so the common case keeps accepting the input untouched, spans and all. When something is removed, it returns the kept characters as a plain String. An inserted chunk made only of reserved characters gives "", which discards it, as the current code does for one character. Losing spans only matters in the rare case where text really is filtered, and for a plain folder name that is harmless. The LengthFilter(50) sits before this filter in the array, so the chunk it hands on is already capped. Stripping can only shorten it, so the 50-character limit still holds.

Here are some example values. Typing "/" now returns "" and will still return "". Pasting "my/app" now returns null and inserts "my/app"; with the new code it returns "myapp". Pasting "a<b>c|d" becomes "abcd". A chunk such as "/:" is rejected today only by chance, because it happens to be a substring of the list; with the new code it becomes "" because every character in it is reserved. Plain text such as "work" returns null both before and after. A null source still returns null, as the old source != null guard made it do.

Nothing else in the dialog needs to change. The state binding, the OK handler and the Cancel behaviour stay as they are, and the constructor signature used by the redirect-external-storage option is unaffected. A test should call stripReservedChars directly. It should check that it returns null for clean text and "" for a lone reserved character, that it strips mixed input correctly, and that it respects start and end when they do not cover the whole of source.

@@ -51,10 +51,10 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Returning "" discards the inserted text and null accepts it. Each inserted
-                    // chunk is checked as one string, so a single typed character from the list is
-                    // dropped.
-                    return source != null && "\\/:*?\"<>|".contains("" + source) ? "" : null;
+                    // Returning null accepts the inserted text unchanged. Otherwise the reserved
+                    // characters are stripped from the chunk, so pasted text keeps the rest and a
+                    // single typed reserved character is dropped.
+                    return stripReservedChars(source, start, end);
                 }
             }});
         }
@@ -74,6 +74,29 @@
         });
     }
 
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    // Returns null when source[start, end) holds no reserved character, otherwise the same range
+    // with every reserved character removed (possibly empty).
+    static CharSequence stripReservedChars(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
+
     public static class ExternalStorageState {
         public final ObservableBoolean redirectEnabled = new ObservableBoolean();
         public final ObservableBoolean encapsulationEnabled = new ObservableBoolean();
